The tests of social login results cover only one moment: a failed result that is already waiting when a host starts listening. Nothing checks a result that arrives while the host is listening, a second attempt after a first failure, or a result that comes after the host has let go and should wait for the next one. The closed sign-up screen test also stops at the close and never shows that a newly opened screen listens again. Please cover these cases, since a lost or misdirected result leaves the user looking at a progress dialog. The existing checks must stay.

The present social login test builds an authorizer around a bare `Fragment`, swaps its event manager for one on a private bus, posts a failed event sticky, and only then calls `init`. Straight after `init` it calls `release`, and it compares the recorded calls with a single "hide progress". So the only path exercised is the catch-up path, where the bus hands over an event that was there before the subscriber.

That is the less usual order of events. Normally a person taps a social login button on a screen that is already open, so the result arrives while the host is listening. The present test would stay green if the authorizer took the waiting event and then went deaf, because nothing is posted after `init`. It would also stay green if `release` did nothing at all, because nothing is posted after that call either.

The sign-up screen test covers part of the second gap from another side. It digs out the fragment's private `subscriber`, checks that it is registered on the default bus while the screen is open, and checks that it is gone after `destroy`. That pins the registration, but it says nothing about the next screen. An authorizer that could register only once per process would satisfy every assertion there.

I want three moments pinned at the authorizer level: a result waiting before `init`, results arriving between `init` and `release`, and a result arriving after `release`. On the real screen I want the sequence of open, close and open again. Together these describe the whole life of a listening host, which is the thing that decides whether a progress dialog is ever taken down.

The obstacle is that the setup is written inline. Repeating the injection, the reflective swap of `eventManager`, the event and the anonymous callback in two more tests would bury the few lines that differ between the cases. So I split the setup into small private static helpers beside the test, in the way `openProfile`, `signIn` and `signUp` already serve the other tests here. `ownBus` builds the bus, `authorizerOn` gives an authorizer on it, `failedLogin` makes the event, and `recordingInto` gives a callback that writes into a list.

The bus is passed to `authorizerOn` rather than created inside it, because the last case needs two authorizers on one bus. It stays a private bus and not the default one. The present comment gives the reason: it delivers on this main thread, as the app's does. Delivery is therefore direct, and the new tests can read the list right after posting without idling the looper, exactly as the present test reads it right after `init` and `release`.

Take the waiting case first, with its values. Today the event goes in by `postSticky`, `init` runs, and the list is ["hide progress"]. With the helpers the same steps run in the same order and the same assertion closes the test. No check is loosened there; the test only gets shorter.

Now the listening case. The list is empty after `init`, which already follows from the present test: with an event waiting, the only call recorded across `init` and `release` is the one caused by that event. After the first failed event the list should be ["hide progress"], and after a second one ["hide progress", "hide progress"]. I assert after each post rather than once at the end, so that a failure shows whether the first or the second result went missing. The second post matters because a person whose login fails can simply press the button again on the same screen.

The last authorizer case is the handover. One host is started and released, the failed event is posted sticky, and then a second authorizer on the same bus is started and released. The first host's list must stay empty and the second's must be ["hide progress"]. Checking both sides in one test is worthwhile: an empty first list alone could also come from an event that vanished, and a filled second list alone would not show that the first host was left in peace.

I post with `postSticky` in all three cases, because the existing test relies on a result that can wait and I would rather not mix two kinds of posting. For a subscriber that is already registered, a sticky post is also delivered as an ordinary one, so it suits the listening case too. Whether the authorizer removes the sticky event after handling it I leave unasserted. It probably does, but neither new test depends on it: the second post replaces the first, and in the handover nobody has handled the event before the next host starts.

I keep to the plain exception as the cause of failure. A successful event, or one carrying a network error, would presumably reach `onAuthComplete` or the snack, but those paths depend on how the authorizer reads the event and would have to be checked against it first. The present test establishes what a plain exception does, so it is a firm base for questions about delivery, which is what these cases are about. The error kinds deserve their own cases later.

For the real screen, the steps from the profile's sign-up button to a running `ContainerActivity` stand twice at present, once in `signUp` and once in the closed-screen test. The second copy exists because that test needs the controller. Opening a second screen would add a third copy, so I move those steps into `openSignUp`, which returns the controller, and `signUp` takes the activity from it and fills in the form as before. The reflection that finds the subscriber likewise becomes `socialLoginSubscriberOf`, since it is now needed for two screens.

After the existing `assertFalse` the test opens another sign-up screen and checks that its own subscriber is registered, and then that the first screen's subscriber still is not. The second check guards against a reopened screen reviving the old listener, which would send results to a fragment with no view. The new screen is closed at the end, because the default bus is shared by the process and a leftover registration could reach into another test.

The comment at the top of the file says that two tests reach the private event bus state, which stops being true with four of them, so I reword it and mention `openSignUp` there as well. No new import is needed: `Collections` is already imported and supplies the empty, single and repeated lists. Production code is untouched. If one of the new cases fails, that points at a real fault in the authorizer's listening and not at something to soften in the test.

@@ -3,9 +3,10 @@
  * with a stub server started once for the class through StubServerScreens. openProfile builds
  * ProfileActivity and drains the main looper. signIn fills the form and waits until the profile
  * page shows a user name. signUp starts at the profile's sign-up button and builds the
- * ContainerActivity from the intent it fired, leaving the outcome to each test to wait for. Two
- * tests reach SocialAuthorizer's private event bus state by reflection to check how results are
- * delivered and when its subscriber is registered.
+ * ContainerActivity from the intent it fired, leaving the outcome to each test to wait for;
+ * openSignUp is the part of it that only opens the screen. The social login tests reach
+ * SocialAuthorizer's private event bus state by reflection to check which results are delivered
+ * and when its subscriber is registered.
  */
 package ru.pelrorex.modules.core.ui.activities.auth;
 
@@ -110,16 +111,22 @@
                 ((TextView) screen.findViewById(R.id.user_name)).getText().toString());
     }
 
-    /** The profile screen's sign-up button, the form filled in and sent. */
-    private static ContainerActivity signUp(String nick, String email, String password) {
+    /** The sign-up screen as the profile's button opens it; the controller lets a test close it again. */
+    private static ActivityController<ContainerActivity> openSignUp() {
         ProfileActivity profile = openProfile();
         profile.findViewById(R.id.sign_up_button).performClick();
         // The profile's sign-up button starts the sign-up screen for a result; its intent is taken
         // from the shadow.
         Intent signUp = shadowOf(profile).getNextStartedActivityForResult().intent;
 
-        ContainerActivity screen = Robolectric.buildActivity(ContainerActivity.class, signUp).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ContainerActivity> screen = Robolectric.buildActivity(ContainerActivity.class, signUp).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The profile screen's sign-up button, the form filled in and sent. */
+    private static ContainerActivity signUp(String nick, String email, String password) {
+        ContainerActivity screen = openSignUp().get();
         ((EditText) screen.findViewById(R.id.user_name)).setText(nick);
         ((EditText) screen.findViewById(R.id.email)).setText(email);
         ((PasswordView) screen.findViewById(R.id.password)).setText(password);
@@ -166,36 +173,91 @@
         assertTrue(!screen.isFinishing());
     }
 
-    @Test
-    public void aSocialLoginResultAlreadyWaitingReachesTheNewHost() throws Exception {
+    /** A bus of the test's own, so that it delivers on this main thread as the app's does. */
+    private static EventBus ownBus() {
+        return EventBus.builder().addIndex(new AccessibleSubscriberIndex()).build();
+    }
+
+    /** An authorizer that listens on the given bus once it is started. */
+    private static SocialAuthorizer authorizerOn(EventBus bus) throws Exception {
         // The authorizer is given a bare Fragment and its dependencies from the core component.
         SocialAuthorizer authorizer = new SocialAuthorizer(new Fragment());
         ((CoreComponent) ((InjectorProvider) RuntimeEnvironment.getApplication()).getInjector().component()).inject(authorizer);
-        // a bus of this test's own, so that it delivers on this main thread as the app's does
-        EventBus bus = EventBus.builder().addIndex(new AccessibleSubscriberIndex()).build();
         // Its event manager is swapped by reflection for one on the test's bus.
         Field eventManager = SocialAuthorizer.class.getDeclaredField("eventManager");
         eventManager.setAccessible(true);
         eventManager.set(authorizer, new EventManager(bus));
+        return authorizer;
+    }
+
+    /** A social login result that failed with a plain exception. */
+    private static SocialLoginTask.SocialAuthEvent failedLogin() {
         SocialLoginTask.SocialAuthEvent failed = new SocialLoginTask.SocialAuthEvent();
         failed.setThrowable(new Exception("no connection"));
-        // Posted sticky before init, so the failed result is already waiting when the authorizer
-        // starts listening.
-        bus.postSticky(failed);
-        List<String> calls = new ArrayList<>();
-
-        authorizer.init(new SocialAuthorizer.SocialAuthCallback() {
+        return failed;
+    }
+
+    /** A host that writes down each call it gets, in order. */
+    private static SocialAuthorizer.SocialAuthCallback recordingInto(List<String> calls) {
+        return new SocialAuthorizer.SocialAuthCallback() {
             @Override public void showNoConnectionSnack() { calls.add("snack"); }
             @Override public void showErrorDialog(String text) { calls.add("error"); }
             @Override public void showProgressDialog() { calls.add("progress"); }
             @Override public void hideProgress() { calls.add("hide progress"); }
             @Override public void onAuthComplete() { calls.add("complete"); }
-        });
+        };
+    }
+
+    @Test
+    public void aSocialLoginResultAlreadyWaitingReachesTheNewHost() throws Exception {
+        EventBus bus = ownBus();
+        SocialAuthorizer authorizer = authorizerOn(bus);
+        // Posted sticky before init, so the failed result is already waiting when the authorizer
+        // starts listening.
+        bus.postSticky(failedLogin());
+        List<String> calls = new ArrayList<>();
+
+        authorizer.init(recordingInto(calls));
         authorizer.release();
 
         // A failure with a plain exception only hides progress: no snack, error dialog or
         // completion call.
         assertEquals(Collections.singletonList("hide progress"), calls);
+    }
+
+    /** A login can fail and be tried again on the same screen; the host hears of each attempt. */
+    @Test
+    public void everySocialLoginResultReachesAListeningHost() throws Exception {
+        EventBus bus = ownBus();
+        SocialAuthorizer authorizer = authorizerOn(bus);
+        List<String> calls = new ArrayList<>();
+        authorizer.init(recordingInto(calls));
+        assertEquals(Collections.emptyList(), calls);
+
+        bus.postSticky(failedLogin());
+        assertEquals(Collections.singletonList("hide progress"), calls);
+        bus.postSticky(failedLogin());
+        assertEquals(Collections.nCopies(2, "hide progress"), calls);
+        authorizer.release();
+    }
+
+    /** A result that comes between two hosts is kept from the released one and handed to the next. */
+    @Test
+    public void aSocialLoginResultAfterReleaseWaitsForTheNextHost() throws Exception {
+        EventBus bus = ownBus();
+        SocialAuthorizer released = authorizerOn(bus);
+        List<String> releasedCalls = new ArrayList<>();
+        released.init(recordingInto(releasedCalls));
+        released.release();
+
+        bus.postSticky(failedLogin());
+        SocialAuthorizer next = authorizerOn(bus);
+        List<String> nextCalls = new ArrayList<>();
+        next.init(recordingInto(nextCalls));
+        next.release();
+
+        assertEquals(Collections.emptyList(), releasedCalls);
+        assertEquals(Collections.singletonList("hide progress"), nextCalls);
     }
 
     @Test
@@ -237,23 +299,27 @@
         assertEquals(AuthErrors.values().length, messages.size());
     }
 
-    /** A closed sign-up screen stops listening for social login results, which would reach it with no view or host. */
-    @Test
-    public void aClosedSignUpScreenNoLongerTakesSocialLoginResults() throws Exception {
-        ProfileActivity profile = openProfile();
-        profile.findViewById(R.id.sign_up_button).performClick();
-        Intent signUp = shadowOf(profile).getNextStartedActivityForResult().intent;
-        // The controller is kept so the test can drive the screen through pause, stop and destroy.
-        ActivityController<ContainerActivity> screen = Robolectric.buildActivity(ContainerActivity.class, signUp).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment fragment = screen.get().getSupportFragmentManager().findFragmentByTag("container_fragment");
+    /** The object with which an open sign-up screen listens for social login results. */
+    private static Object socialLoginSubscriberOf(ContainerActivity screen) throws Exception {
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag("container_fragment");
         // The fragment's authorizer, and its subscriber inside it, are reached through private
         // fields.
         Field authorizerField = SignUpFragment.class.getDeclaredField("socialAuthorizer");
         authorizerField.setAccessible(true);
         Field subscriberField = SocialAuthorizer.class.getDeclaredField("subscriber");
         subscriberField.setAccessible(true);
-        Object subscriber = subscriberField.get(authorizerField.get(fragment));
+        return subscriberField.get(authorizerField.get(fragment));
+    }
+
+    /**
+     * A closed sign-up screen stops listening for social login results, which would reach it with no view or host;
+     * the next one opened listens for itself.
+     */
+    @Test
+    public void aClosedSignUpScreenNoLongerTakesSocialLoginResults() throws Exception {
+        // The controller is kept so the test can drive the screen through pause, stop and destroy.
+        ActivityController<ContainerActivity> screen = openSignUp();
+        Object subscriber = socialLoginSubscriberOf(screen.get());
         // While the screen is open the subscriber is registered on the default EventBus.
         assertTrue(EventBus.getDefault().isRegistered(subscriber));
 
@@ -261,5 +327,11 @@
 
         // Destroying the screen unregisters it.
         assertFalse(EventBus.getDefault().isRegistered(subscriber));
+
+        // A screen opened afterwards registers its own subscriber and does not bring back the old one.
+        ActivityController<ContainerActivity> next = openSignUp();
+        assertTrue(EventBus.getDefault().isRegistered(socialLoginSubscriberOf(next.get())));
+        assertFalse(EventBus.getDefault().isRegistered(subscriber));
+        next.pause().stop().destroy();
     }
 }
